Storing a freshly synced batch of top-sales records always discards everything held for that consultant, including records of campaigns the batch does not cover. A sync for one campaign therefore loses the others. Callers should be able to limit a replacement to the campaigns they name, leaving the consultant's other campaigns stored.

Once campaigns can be stored piecemeal, the existence check is too weak, because one stored record is enough for a yes. Callers should also be able to ask whether every requested campaign has records. Existing calls must keep behaving exactly as they do today.

`replaceEntities` asks `findExisting` for the stored records and removes whatever comes back before it puts the new list. `findExisting` filters on one thing only, the `consultantCode` of the first item. The comment in `replaceEntities` says so openly: three stored records and two new ones give three removed, whatever campaigns each covers. So the loss of other campaigns comes from the query, not from the removal, and the query is where the limit belongs.

The sync code first calls `existsForCampaigns` with a consultant code and a list of campaigns, and on a negative answer it later hands the fetched entities to `replaceEntities`. Such a caller already knows which campaigns it is working on, so it can simply name them. I prefer that to deriving the campaigns from the items. A requested campaign may come back with no items at all, and its old records would then survive unnoticed next to a batch that was meant to refresh them. Taking the list from the caller covers that case as long as the batch has at least one item.

I add an optional `campaigns` parameter to both `replaceEntities` and `findExisting`, with null as its default. Null means no limit, so the present one-argument calls build the same query as now. I considered an empty list as the default, but it is a dangerous marker for "everything": a caller whose computed campaign list happens to be empty would wipe the consultant's whole store. With null as the marker, an empty list can mean what it says, and `findExisting` returns no records for it without running a query.

Take consultant A with three stored records, one in campaign 202401 and two in 202402, and a new batch of two records for 202401. Today `findExisting` returns all three, so all three are removed and only the two new records remain; 202402 is gone. With `campaigns` set to `listOf("202401")`, the query also requires the campaign to be in that list, so it returns one record. That one is removed, and the store ends with four records for A: two old ones for 202402 and two new ones for 202401.

That result exposes the second weakness. `existsForCampaigns` only checks that the lookup for the whole list is not empty, so a single record is enough. If only 202402 is stored and the caller asks about 202401 and 202402, the answer is true, and a sync that relies on it would never fetch 202401. While every replacement clears the whole consultant this matters less, but partial replacement makes a half-filled store an ordinary state. I therefore add a `requireAll` flag, false by default. When it is set, each campaign is looked up by itself and all of them must have a record, so the same question gives false.

An empty campaign list needs a decision here too, because `all` on an empty list is true. Claiming completeness when nothing was asked for would be misleading, so the strict check returns false in that case. It costs one query per campaign, which I accept because the lists are probably short. A campaign for which the server really has no records will always look missing under the strict check, and a caller that opts in has to live with fetching it again.

Two limits stay. An empty batch still removes nothing, even when campaigns are named, because the consultant code comes from the first item. And a batch that contains records outside the named campaigns stores them beside the old ones, so the comment on `replaceEntities` tells the caller to name what the batch covers. The header comment also has to change, since it promises that every stored record of the consultant is found.

Tests should pin the 202401 and 202402 example with and without `campaigns`, and check that the removed record's children go while those of the kept records stay. They should also cover an empty `campaigns` list removing nothing, and `existsForCampaigns` on a half-filled store: true by default, false with `requireAll`, and true once both campaigns are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored top-sales records for consultants in the ObjectBox store held by BoxStoreHolder. To
- * replace a batch, the repository first finds every stored record for the batch's consultant. In
- * one transaction it then deletes those records with their brand, category, top-product, history
- * and multi-mark children, and puts the new list. The query methods filter by consultant code, and
- * some also filter by a set of campaign values.
+ * replace a batch, the repository first finds the stored records for the batch's consultant, either
+ * all of them or only those of the campaigns the caller names. In one transaction it then deletes
+ * those records with their brand, category, top-product, history and multi-mark children, and puts
+ * the new list. The query methods filter by consultant code, and some also filter by a set of
+ * campaign values.
  */
 package app.topsales.sync
 
@@ -22,13 +23,16 @@
 
 class TopSalesCoRepository {
 
-    fun replaceEntities(items: List<TopSalesCoEntity>) {
+    // With campaigns left null, every stored record of the consultant is replaced. Otherwise only
+    // the records of those campaigns are, so the caller names the campaigns that the batch covers.
+    fun replaceEntities(items: List<TopSalesCoEntity>, campaigns: List<String>? = null) {
         val store = BoxStoreHolder.boxStore
-        val existingItems = findExisting(items)
+        val existingItems = findExisting(items, campaigns)
 
         // Removal and put share one transaction, so a failure leaves the old records in place.
-        // Example: three stored records for consultant A and two new ones for A give three
-        // removed, with their children, and two put, whatever campaigns each covers.
+        // Example: three stored records for consultant A, one of them in campaign 202401, and two
+        // new ones for A give three removed, with their children, and two put. With campaigns
+        // holding only 202401, that one record is removed and the other two stay.
         store.runInTx {
             if (existingItems.isNotEmpty()) {
                 saveEntities(existingItems)
@@ -37,16 +41,25 @@
         }
     }
 
-    fun findExisting(items: List<TopSalesCoEntity>): List<TopSalesCoEntity> {
+    fun findExisting(
+        items: List<TopSalesCoEntity>,
+        campaigns: List<String>? = null
+    ): List<TopSalesCoEntity> {
         if (items.isEmpty()) return emptyList()
+        if (campaigns != null && campaigns.isEmpty()) return emptyList()
 
         // Only the first item's consultant code is used, so a batch is expected to hold one
-        // consultant. An empty list returns at once without a query.
+        // consultant. An empty batch or an empty campaign list returns at once without a query;
+        // null campaigns means no campaign filter.
         val item = items.first()
         return BoxStoreHolder.boxStore
             .boxFor<TopSalesCoEntity>()
             .query {
                 equal(TopSalesCoEntity_.consultantCode, item.consultantCode)
+                if (campaigns != null) {
+                    and()
+                    inValues(TopSalesCoEntity_.campaign, campaigns.toTypedArray())
+                }
             }
             .find()
     }
@@ -62,8 +75,19 @@
             .find()
     }
 
-    fun existsForCampaigns(consultantCode: String, campaign: List<String>): Boolean {
-        return findByConsultantAndCampaigns(consultantCode, campaign).isNotEmpty()
+    // By default one stored record for any of the campaigns is enough. With requireAll, every
+    // campaign must have a record, and an empty campaign list gives false.
+    fun existsForCampaigns(
+        consultantCode: String,
+        campaign: List<String>,
+        requireAll: Boolean = false
+    ): Boolean {
+        if (!requireAll) {
+            return findByConsultantAndCampaigns(consultantCode, campaign).isNotEmpty()
+        }
+        return campaign.isNotEmpty() && campaign.all { code ->
+            findByConsultantAndCampaigns(consultantCode, listOf(code)).isNotEmpty()
+        }
     }
 
     // Removes the given entities together with their related records.
